A scenic area's position comes back as two free-text fields, coordY for latitude and coordX for longitude. Nothing ever checks or reads them. Every screen that wants to place the area on a map or show how far away it is has to parse the text itself. It also has to decide on its own what to do with empty, malformed or out-of-range values such as "200". The page bean should offer one checked, numeric view of the area's location and the distance to a given point. The stored text and the serialized area object must stay exactly as they are.

Today the outer bean only holds two references, a BScenicArea and a ScenicSpotBean.ShopPicLists, and hands them back unchanged. Inside BScenicArea the position lives in coordY (latitude) and coordX (longitude), both plain Strings. The field comment says this outright: a value such as "200" is kept as is, and coordX is treated the same way. The header comment says none of these types checks, parses or converts its values. That is accurate, and it is the gap. The only consumer-facing representation of the location is raw text.

This matters because the location is the one part of the area record that clearly needs numbers. A map marker or a "how far is it" label needs doubles. Text from a server can be empty, padded with spaces, non-numeric, or simply wrong. The constructor comment already points out a worse trap. coordY is the fifth argument and coordX the seventh, with bId between them. Anyone passing coordinates in x-then-y reading order swaps them without any compiler complaint. As things stand, every caller has to rediscover all of that and handle it on its own.

I want the page bean to expose the parsed location: a latitude, a longitude, a way to ask whether both are usable, and a distance from an arbitrary point. Each should answer "no usable value" in one consistent way rather than throwing.

The natural-looking place for these would be BScenicArea itself, next to getCoordY and getCoordX. I am deliberately not putting them there. BScenicArea implements Serializable and declares no serialVersionUID. The comment on ShopPicList already warns that changing such a class changes the identifier Java derives. The default computation covers non-private methods, so new public accessors on BScenicArea would alter that identifier. The area object is passed between screens as a Serializable: ScenicAreaShopListActivity pulls it out of a bundle with getSerializable. It may also be stored elsewhere, which I would still have to check. The outer ScenicHomeBean is not Serializable, so new members there cannot disturb any stored or transmitted form. The outer class is also the "page" object, so derived page values sit there comfortably.

Because the getters live on the outer bean, they read bScenicArea on every call rather than caching anything. The existing field comment already says later changes to the stored BScenicArea show through getbScenicArea. The same is now true of the parsed accessors, and I extend that comment to say so. If no area has been set, which is the state after the no-argument construction that ScenicAreaHomeActivity uses, getLatitude and getLongitude return null instead of failing.

Parsing goes through one private static helper that takes the text and a symmetric limit: 90 for latitude, 180 for longitude. It returns null for a null string, for a string that is empty after trim, for anything Double.parseDouble rejects, and for values outside the closed range from minus limit to plus limit. The range check also rejects NaN explicitly, since Double.parseDouble accepts "NaN", though a NaN would fail both comparisons anyway. "Infinity" also parses, but it fails the range test on its own. Trimming is worth having because server text often carries stray spaces, even though parseDouble already accepts " 30.25 " as written. I am returning Double rather than a sentinel like 0 or -1, because 0 is a legitimate coordinate and -1 is a legitimate latitude.

I considered treating "0" as "not set". Many backends write zero for a missing position. But that is a policy the bean cannot know, and quietly discarding the equator and the prime meridian would be wrong. So 0 parses to 0.0, and callers that want that rule can apply it.

hasLocation is just both getters being non-null. It exists so callers can decide whether to show a map section without repeating two null checks.

The distance is a great-circle (haversine) calculation in kilometres against a mean earth radius constant. It uses only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians. It returns null when the area has no usable location, or when the supplied latitude or longitude is itself out of range or NaN. That way a bad device fix gives "unknown" instead of a nonsense number. The parameter order is latitude then longitude. I say so in the method comment precisely because this class already has an ordering trap in its constructor.

Some example values. With coordY "39.9042" and coordX "116.4074", the current code can only return those two Strings. Under the new code getLatitude gives 39.9042, getLongitude gives 116.4074, and hasLocation is true. getDistanceKm(31.2304, 121.4737) gives roughly 1,070 km. With coordY "200", the getter still returns "200", but getLatitude is null and hasLocation is false. With coordY " 30.25 ", getLatitude is 30.25. With coordY "abc" or "", getLatitude is null.

The range check also catches the most common form of the constructor swap. If a caller passes the x-then-y values, coordY ends up holding a longitude such as "116.4074". getLatitude rejects it as outside -90 to 90, and the area reports no location instead of a point in the wrong place. A swap where both numbers happen to be within ±90 still passes unnoticed; nothing in the data can reveal it. I note both facts in the constructor comment so it stays honest.

Several comments have to change with this, because parts of them become false or incomplete. The header's "None of these types checks, parses or converts its values" now holds only for the nested types, and I reword it to say the outer class offers a read-only parsed view. The coordY field comment gains a sentence saying that the text is still stored as is, but that the outer accessors range-check it and give null for "200". The bScenicArea field comment and the constructor comment are extended as described. No existing getter, setter, constructor or field changes. Every existing use, from homeBean.getShopPicList().getTotalRow() to the casts out of bundles, compiles and behaves exactly as before.

For placement, the public accessors go right after setShopPicList. The private parse and range helpers and the radius constant go at the end of the outer class, after the closing of ShopPicList. That keeps the nested records untouched apart from comments.

A test should pin down the following. A null area gives null from every accessor. Latitude boundaries 90 and -90 are accepted, and 90.0001 is rejected. Longitude boundaries 180 and -180 are accepted. "NaN", "Infinity", "" and whitespace-only text all give null. Padded numbers parse. "0" gives 0.0 rather than null. getDistanceKm from a point to itself is 0. The Beijing/Shanghai-style pair lands near 1,070 km. A distance request with an out-of-range argument gives null. Another case should show that a swapped construction (longitude in coordY) leaves hasLocation false. It would also be worth a test that serializing a BScenicArea produces the same stream class descriptor as before, which guards the reason for keeping the new members off that class.

@@ -3,8 +3,10 @@
  * a picture value typed as ScenicSpotBean.ShopPicLists. The outer class only stores and returns
  * these two references; it creates neither, so both stay null until set. BScenicArea and
  * ShopPicList are static nested, Serializable records of Strings. Each can be built empty and
- * filled by setters, or built in one call with every value in declaration order. None of these
- * types checks, parses or converts its values.
+ * filled by setters, or built in one call with every value in declaration order. The nested
+ * types never check, parse or convert their values. The outer class offers a read-only parsed
+ * view of the area's coordinates, with a range check and a distance helper, and leaves the stored
+ * text untouched.
  */
 package com.yq.yqc.bean;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Stores the reference it is given, so later changes to that BScenicArea object are visible
-	 * through getbScenicArea.
+	 * through getbScenicArea and through the parsed coordinate accessors, which read it on every
+	 * call.
 	 */
 	private BScenicArea bScenicArea;
 	
@@ -38,6 +41,56 @@
 
 	public void setShopPicList(ScenicSpotBean.ShopPicLists shopPicList) {
 		this.shopPicList = shopPicList;
+	}
+
+	/**
+	 * Latitude parsed from BScenicArea.coordY, or null when no area is set, the text is empty or
+	 * not a number, or the value lies outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		if (bScenicArea == null) {
+			return null;
+		}
+		return parseCoordinate(bScenicArea.getCoordY(), 90);
+	}
+
+	/**
+	 * Longitude parsed from BScenicArea.coordX, or null when no area is set, the text is empty or
+	 * not a number, or the value lies outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		if (bScenicArea == null) {
+			return null;
+		}
+		return parseCoordinate(bScenicArea.getCoordX(), 180);
+	}
+
+	/**
+	 * True when both coordinates parse and are in range. A value of 0 counts as a real position.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point (latitude first, then longitude)
+	 * to the scenic area. Returns null when the area has no usable location or when the given
+	 * point is NaN or out of range.
+	 */
+	public Double getDistanceKm(double latitude, double longitude) {
+		Double areaLat = getLatitude();
+		Double areaLon = getLongitude();
+		if (areaLat == null || areaLon == null || !isInRange(latitude, 90)
+				|| !isInRange(longitude, 180)) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - areaLat);
+		double dLon = Math.toRadians(longitude - areaLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(areaLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	
@@ -59,7 +112,8 @@
 
 			/**
 			 * Stored as text with no range check, so a value such as "200" is kept as is; coordX
-			 * is treated the same way.
+			 * is treated the same way. ScenicHomeBean.getLatitude and getLongitude read these
+			 * with a range check and give null for "200".
 			 */
 			private String coordY;//纬度
 
@@ -135,7 +189,9 @@
 			/**
 			 * Takes 31 Strings in declaration order. coordY is the fifth argument and coordX the
 			 * seventh, with bId between them, so passing coordinates in x-then-y reading order
-			 * swaps them silently; any other misplaced pair also compiles without error.
+			 * swaps them silently; any other misplaced pair also compiles without error. The
+			 * range check in ScenicHomeBean catches a swap only when the value that lands in
+			 * coordY falls outside -90 to 90.
 			 */
 			public BScenicArea(String openHours, String phone, String updatetime,
 					String serviceTypeId, String coordY, String bId, String coordX, String city,
@@ -518,4 +574,37 @@
 		this.headPic = headPic;
 	}
  }
+
+	/**
+	 * Mean earth radius in kilometres, used by getDistanceKm.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Parses trimmed coordinate text, giving null for null, empty or non-numeric text and for
+	 * values outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 }
